When the tooltip is written back, every non-text tooltip element a handler adds is silently thrown away. The hook has no way to find out about them, so it cannot render them. Handlers adding such components should have them available to the caller after the write-back, in their original order.

Today `apply()` clears `lines` and walks `elements`, copying only the left side of each `Either` into the line list. A `TooltipComponent` sitting on the right side has nowhere to go, because `lines` is a `List<Component>`. The comment above the loop even states that right entries are dropped. A handler that calls `getTooltipElements()` and inserts an `Either.right(...)`, as it would on the mod API this class mirrors, therefore loses that entry without a trace. The hook that builds the event cannot recover it either.

I keep the line list exactly as it is. Forcing a component into it is impossible, and changing the constructor or the type of `lines` would break the hook and the test that construct the event with a plain component list. Instead, `apply()` also gathers the right-side entries into a separate list owned by the event, and a new read-only accessor returns them. Building that list inside `apply()`, rather than recomputing it from `elements` on demand, keeps it consistent with the "state as of the last write-back" contract that `lines` already follows. Before `apply()` has run, the accessor returns an empty list.

The gathered list is cleared at the start of every `apply()`, just like `lines`. Calling `apply()` twice therefore still gives the same result and never duplicates components. The accessor returns `List.copyOf`, so callers cannot mutate the event's internal state through it. Null right values never reach the gathered list, because `right()` on the `Either` produces an `Optional`. The existing callers only construct the event and read `lines`, so their behaviour is unchanged. A test should pin down three things: the order of the gathered components, that text lines are unaffected, and that a second `apply()` gives the same component list.

As an example, take elements [left(A), right(T), left(B)]. Today `lines` becomes [A, B] and T is lost. With the change, `lines` is still [A, B] and the accessor returns [T]. With elements [left(A)] only, `lines` is [A] and the accessor returns an empty list, both today and after the change.

@@ -29,6 +29,7 @@
         private final ItemStack itemStack;
         private final List<Component> lines;
         private final List<Either<Component, TooltipComponent>> elements;
+        private final List<TooltipComponent> components = new ArrayList<>();
 
         public GatherComponents(ItemStack itemStack, List<Component> lines) {
             this.itemStack = itemStack;
@@ -61,11 +62,22 @@
          */
         public void apply() {
             // Clearing first makes removals from elements take effect, and calling apply twice
-            // gives the same lines. TooltipComponent (right) entries are dropped.
+            // gives the same lines. TooltipComponent (right) entries cannot go into lines; they
+            // are collected instead and can be read through getTooltipComponents.
             lines.clear();
+            components.clear();
             for (Either<Component, TooltipComponent> e : elements) {
                 e.left().ifPresent(lines::add);
+                e.right().ifPresent(components::add);
             }
+        }
+
+        /**
+         * Die TooltipComponent-Elemente des letzten {@link #apply()}-Aufrufs, in Reihenfolge.
+         * Sie landen nicht in der Zeilen-Liste; leer, solange apply nicht lief.
+         */
+        public List<TooltipComponent> getTooltipComponents() {
+            return List.copyOf(components);
         }
     }
 }
